A program carries its original price and current price only as raw strings. Nothing tells a view whether the program is actually discounted, by what percentage, or how much the customer saves. Each screen that wants a "25% off" badge or a "save 5.00" line has to parse the prices itself. Those strings may carry a currency symbol or thousands separators, so the screens can disagree. I want the program object to answer these questions itself. It should give a clear "unknown" answer when a price is missing or unreadable, rather than throwing or guessing.

Today the class stores originalPrice and currentPrice as plain strings in both constructors. getOriginalPrice and getCurrentPrice simply hand them back. The object knows both numbers that define a discount, yet it offers no way to ask whether one exists. Any list cell or detail screen that wants to flag a reduced price has to parse both strings itself, compare them and format a result. That logic belongs next to the data. This class is already the place where display-oriented shaping happens: getBenefits and getTnc convert markup for the views, and the flat constructor turns "none" into an empty string.

I plan three public questions. The first is the whole-number percentage off. The second is a simple yes/no for whether the current price is below the original. The third is the amount saved as a string. A shared private parser turns a price string into a number or null, and all three go through it, so they agree on what counts as a readable price.

For the parser I use BigDecimal rather than Double.parseDouble. The constructor already uses Double.parseDouble for coordinates, but money is different. With doubles, "0.30" minus "0.10" can come out as something like 0.19999999999999998, which would leak into the saved-amount string. BigDecimal keeps the scale the server sent. "20.00" minus "15.00" is exactly "5.00" through toPlainString, which is what a view wants to print next to the currency. It needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library.

The price strings are of unknown shape. They might be "15.00", "S$15" or "1,200.00". Rather than assume one format, the parser trims the string and strips every character that is not a digit or a dot. "S$12" becomes "12" and "1,200.00" becomes "1200.00". If nothing is left, the parser gives up and returns null. That covers null, an empty string, and "none", which strips to nothing. If what is left is still not a number, such as "1.2.3" or a lone ".", the BigDecimal constructor throws NumberFormatException. I catch that and return null as well. So no price string can make these methods throw. That matters because they will be called while binding list rows, where an exception would take down the whole screen.

The percentage method returns an int. Alongside it I need a public constant of -1 meaning "cannot be worked out". The result is unknown when either price fails to parse, and also when the original price is zero or negative, since dividing by it makes no sense. When the current price is equal to or above the original, it returns 0 rather than a negative number. A price rise is not a "negative discount" anyone wants to show. Otherwise it computes (original − current) × 100 / original, to scale 0 with HALF_UP rounding, and takes intValue.

Take originalPrice "20.00" and currentPrice "15.00". Today a caller gets back just those two strings. With the new methods, the saving is 5.00, times 100 is 500.00, and divided by 20.00 and rounded that is 25. The yes/no answer is true and the saved amount is "5.00". With "S$12" and "S$9", the parser sees 12 and 9, the percentage is 300 / 12 = 25, and the saved amount is "3".

One edge case needs a deliberate choice: rounding. With an original of "3.00" and a current of "2.99", the exact reduction is about 0.33 percent, which rounds to 0. If the yes/no answer were derived from the percentage, this program would report no discount even though it is cheaper by a cent. I would rather the yes/no answer reflect the actual prices. So it compares the two parsed values directly and is true exactly when both parse and current is strictly below original. For this example the percentage is 0, the yes/no answer is true and the saved amount is "0.01". I will state this in the Javadoc so a caller building a badge knows to check the percentage for a non-zero value when it wants a number to print.

The saved-amount method returns null whenever the yes/no answer would be false. That is the case when either price is missing or unreadable, or when there is no reduction. Otherwise it returns the difference through toPlainString, so large values never come out in exponent notation. It does not attach the currency. The class already exposes getCurrency separately, and the views know how they want to combine the two.

A zero current price is a reduction of 100 percent. The arithmetic gives that naturally, as does a current of "0" against an original of "10", so no special case is needed. Stripping removes a minus sign along with other symbols, so "-5" would read as 5. Negative prices are not meaningful for these programs, and treating the sign as noise is consistent with treating "S$" as noise.

Both constructors set originalPrice and currentPrice, so the new methods work the same on list entries and on detail objects. An object made with the empty constructor has both prices null. It gets the unknown percentage, false and null, which is the honest answer. Nothing existing changes: the two price getters still return the raw strings exactly as stored, and no constructor does extra work. Callers that build a new program from these getters still pass the same values they do today.

I considered computing the discount once in the constructors and storing it in fields. That would tie the result to two constructors and leave the empty-constructor case to go stale. It would also make constructing the object parse prices that many screens never look at. Computing on demand from the stored strings is cheap and always consistent with what getOriginalPrice and getCurrentPrice return.

The class header comment lists what the object offers beyond plain getters. I will add a sentence about the discount helpers there so it stays accurate.

A test should pin down several cases. "20.00"/"15.00" should give 25, true and "5.00". "S$12"/"S$9" should give 25. "3.00"/"2.99" should give 0 with true and "0.01". Equal prices should give 0, false and null. A current price above the original should give 0, false and null. An original of "0" should give the unknown value. Null, "none", "abc" and "1.2.3" on either side should give the unknown value, false and null without throwing. "1,200.00"/"900.00" should give 25.

@@ -4,7 +4,9 @@
  * reward, outlet and merchant objects from parallel lists. Fields a constructor does not set stay
  * null, except that the lists start empty and merchantDetails starts as a default Merchant.
  * loadImage fetches the banner bitmap through a background task and waits for the result, and
- * getBenefits and getTnc turn HTML line breaks into CRLF pairs.
+ * getBenefits and getTnc turn HTML line breaks into CRLF pairs. getDiscountPercent, hasDiscount and
+ * getSavedAmount compare originalPrice with currentPrice so views can show a reduction without
+ * parsing the price strings themselves.
  */
 package com.fendetor.singapore.objects;
 
@@ -13,6 +15,8 @@
 import com.fendetor.singapore.tasks.BrowseMerchantImageAsyncTask;
 import com.fendetor.singapore.utilities.NetworkChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -22,6 +26,14 @@
      */
     private String TAG = "BrowseProgram";
     private int EnableThisLog = 1;
+
+    /**
+     * Returned by getDiscountPercent when either price is missing or unreadable, or when the
+     * original price is not above zero.
+     */
+    public static final int UNKNOWN_DISCOUNT = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String programID;
     private int programType;
@@ -162,6 +174,49 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the whole-number percentage by which currentPrice is below originalPrice, rounded
+     * half up, for example 25 for an original of "20.00" and a current of "15.00". Returns 0 when
+     * the current price is equal to or above the original, and UNKNOWN_DISCOUNT when either price
+     * cannot be read as a number or the original price is not above zero. A very small reduction
+     * can round to 0 while hasDiscount still returns true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if ((original == null) || (current == null) || (original.signum() <= 0)) {
+            return UNKNOWN_DISCOUNT;
+        }
+        if (current.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns true only when both prices can be read as numbers and currentPrice is strictly
+     * below originalPrice; the comparison uses the exact values, not the rounded percentage.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        return (original != null) && (current != null) && (current.compareTo(original) < 0);
+    }
+
+    /**
+     * Returns originalPrice minus currentPrice as a plain number string without currency, for
+     * example "5.00" for "20.00" and "15.00", or null when hasDiscount would return false.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if ((original == null) || (current == null) || (current.compareTo(original) >= 0)) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -272,4 +327,23 @@
     public String getProgramPoints() {
         return programPoints;
     }
+
+    /**
+     * Reads a price string such as "15.00", "S$15" or "1,200.00" by keeping only digits and dots;
+     * returns null when nothing numeric is left or the remainder is not a valid number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
